When a fee feedback history row is bound, the "is this rejected" test is spelled out twice, and a row with no status is handled on its own path that leaves the method early. Decide each row's status once and let every field follow from it, so the result line and the status label cannot drift apart. What each row displays must stay exactly as it is.

The binding code asks the same question in two places. The visibility of `tv_result` depends on `item.getStatus() != null && item.getStatus() == FeedBackStatus.REJECT`, and the condition guarding the reason text repeats that pair of checks after the remark check. Then a third null check blanks `tv_status` and returns, purely so that the switch does not unbox a null. The default branch of that switch already blanks the same view, so the missing status is really just another case without a label.

The root of it is that the status stays nullable all the way through the method, so each reader has to protect itself. If I turn it into a plain `int` once, before any view that depends on it is touched, the protection is needed only there. A null becomes `NO_STATUS`, a private constant of -1, which equals none of the three codes the switch handles. From that I derive one `rejected` flag, which drives both the visibility and the reason text, and the switch runs on the same `int`. The early return goes as well, which matters because anything later added after the switch would silently be skipped for rows without a status.

I considered moving the label choice into a method that returns a string, but that would replace the `setTextRes` calls with lookups through `context` and shift the whole switch for little gain. Extracting only the rejected test would leave the separate null path in place. The constant stays out of `FeedBackStatus`, because that type describes real processing states and is public, while this value is only a local stand-in for "nothing there". The fragment that builds the adapter with `getActivity()` is unaffected, since the constructor keeps its signature.

Take a row with a null status and the remark "blurry receipt". Today `tv_result` is hidden and set to an empty string, then `tv_status` is set to an empty string and the method returns. With the new code the status is -1, `rejected` is false, `tv_result` is again hidden and empty, and the default branch blanks `tv_status`. For status 3 with the same remark, both versions show the result line with the formatted reason and the reject label. Status 3 with an empty remark still gives a visible but empty result line, which looks slightly odd but is present behaviour, so I keep it.

The conditional that picks `NO_STATUS` unboxes the status only when it is not null, so it cannot throw. The reason text must still be written for every row, because recycled holders would otherwise keep an old one; a single `setText` with an empty fallback does that. The comment on the default branch needs to mention the missing status, since that case now lands there. A test should pin down null, 2, 3 with and without a remark, 4, and an unknown code such as 9, checking visibility and both texts, ideally binding a rejected row first and then reusing its holder.

@@ -29,24 +29,17 @@
                 item.getFeeTypName(),
                 Double.valueOf(item.getPrice()) > 0 ? "+": "",
                 item.getPrice()));
+        // The status may be null, so it is unboxed once here and only the int is used below.
+        int status = item.getStatus() == null ? NO_STATUS : item.getStatus();
+        boolean rejected = status == FeedBackStatus.REJECT;
         // The result line shows only for rejected items, and the reason text is set only when a
         // remark exists; every other row gets an empty string so a recycled holder drops old text.
-        holder.setVisible(R.id.tv_result, item.getStatus() != null && item.getStatus() == FeedBackStatus.REJECT);
-        if (!TextUtils.isEmpty(item.getApprovalRemark())
-                && item.getStatus() != null && item.getStatus() == FeedBackStatus.REJECT
-        ) {
-            // 驳回原因
-            holder.setText(R.id.tv_result,
-                    String.format(context.getString(R.string.tocdeal_feedback_reject_result), item.getApprovalRemark()));
-        } else {
-            holder.setText(R.id.tv_result, "");
-        }
-        // The null check must come first: the switch unboxes the status and would throw on null.
-        if (item.getStatus() == null) {
-            holder.setText(R.id.tv_status, "");
-            return;
-        }
-        switch (item.getStatus()) {
+        holder.setVisible(R.id.tv_result, rejected);
+        // 驳回原因
+        holder.setText(R.id.tv_result, rejected && !TextUtils.isEmpty(item.getApprovalRemark())
+                ? String.format(context.getString(R.string.tocdeal_feedback_reject_result), item.getApprovalRemark())
+                : "");
+        switch (status) {
             case FeedBackStatus.AGREE:
                 holder.setTextRes(R.id.tv_status, R.string.tocdeal_feedback_agree);
                 break;
@@ -56,7 +49,7 @@
             case FeedBackStatus.PROCESSING:
                 holder.setTextRes(R.id.tv_status, R.string.tocdeal_feedback_handle);
                 break;
-            // Codes other than 2, 3 and 4 show no label.
+            // A missing status and codes other than 2, 3 and 4 show no label.
             default:
                 holder.setText(R.id.tv_status, "");
                 break;
@@ -72,6 +65,11 @@
      * Set once in the constructor and used for string lookups while binding.
      */
     private Context context;
+
+    /**
+     * Stands for a missing status while binding; matches none of the FeedBackStatus codes.
+     */
+    private static final int NO_STATUS = -1;
 
     public SupplementaryPaymentHistoryAdapter(Context context) {
         this.context = context;
